When the zoom in AppState is anything other than 1, the diagram is drawn scaled, but mouse input is not. Clicks, presses, releases, drags and hover are still hit-tested against the unscaled pixel position. At 2x zoom a click on a visible node selects whatever sits at twice that distance from the origin, or nothing at all. Selecting, dragging and hovering should act on the figure actually under the pointer at any zoom level, and behave exactly as today at zoom 1. A handler that consumes an event should still mark the original event as consumed.

Every paint call scales the Graphics2D by AppState.zoomX and AppState.zoomY before the layer manager, the selection manager and the mode manager draw. A figure at diagram position (100, 50) therefore appears at screen position (200, 100) when both zooms are 2.0. The mouse handlers pass the raw MouseEvent straight to _selectionManager and _modeManager, and mouseEntered passes it to setUnderMouse. Those managers hit-test in diagram coordinates. Take a click at screen (200, 100) on that figure at zoom 2.0: today the managers look at diagram (200, 100), which is drawn at screen (400, 200), so the figure the user clicked is missed. With the conversion, the managers see (100, 50) and hit the figure. At zoom 1.0 both ways give (200, 100).

The fix belongs in the editor, because the editor is what applies the zoom in paint. The inverse is simple: divide x by zoomX and y by zoomY, round, and build a new MouseEvent with the same source, id, time, modifiers, click count, popup flag and button. I do this in one private helper, toDiagramCoords, and every handler calls it before dispatching. One thing the code suggests is to change the event in place with translatePoint. I avoid that. translatePoint only shifts by an offset and cannot scale, and changing the caller's event would also change what later Swing listeners on the same component see.

Building a new event creates a problem with consumption. mousePressed already treats me.isConsumed() as meaningful: a consumed press returns early and leaves the text editor open. If a mode consumes the converted copy, the original has to show that too, or listeners further along would act on an event that was already handled. A second helper, propagateConsumed, calls consume() on the original when the copy was consumed. It does nothing when the helper returned the original unchanged, which is the case whenever no zoom is active. At zoom 1 the handlers therefore pass the exact same object as now, and the behaviour there does not change at all.

The early check in mousePressed still runs on the original event before any conversion, so a press that is already consumed is skipped exactly as before. Globals.curEditor(this) still runs before the managers in each handler, and the selection manager still runs before the mode manager.

Converting only clicks, presses and releases is not enough. Drags and moves go through the MouseMotionListener side, which this class does not override today. The base Editor probably dispatches those to the same managers with raw coordinates. A drag would then begin at a converted point and continue at unconverted ones, and a dragged figure would jump by the zoom factor. So I override mouseDragged and mouseMoved in the same style as the other handlers. mouseMoved also calls setUnderMouse, as mouseEntered does, so hover tracking uses diagram coordinates. The base mouseMoved may do a little more than this, for example tooltip handling; that still has to be checked against the GEF version in use. mouseEntered keeps adopting the global mode and now hands the converted event to setUnderMouse and the mode manager.

On edge cases: a zoom of zero or less would divide by zero or mirror the coordinates. In that case the helper returns the event unchanged and does not produce nonsense. Rounding means a click at screen x 201 with zoom 2.0 maps to 101 (100.5 rounds up). That is within a pixel of what the user sees, which is fine for hit-testing. Key handlers, executeCmd and removed have nothing to do with coordinates and stay as they are. The comment in paint, which says everything draws at the zoom scale, stays true.

A test should build an editor, set AppState.zoomX and zoomY to 2.0, and place a node figure at (100, 50). A press and release at screen (200, 100) should select it, and a press at (400, 200) should not. At zoom 1.0 the same press at (100, 50) should select it, and the managers should receive the identical event instance. A further check sends a converted press that a mode consumes and asserts that the original event reports isConsumed().

@@ -69,8 +69,10 @@
         // Globals.curEditor() act on it. The selection manager then handles the event before the
         // mode manager.
         Globals.curEditor(this);
-        _selectionManager.mouseClicked(me);
-        _modeManager.mouseClicked(me);
+        MouseEvent zme = toDiagramCoords(me);
+        _selectionManager.mouseClicked(zme);
+        _modeManager.mouseClicked(zme);
+        propagateConsumed(zme, me);
     }
 
     /**
@@ -85,8 +87,10 @@
         }
         setActiveTextEditor(null);
         Globals.curEditor(this);
-        _selectionManager.mousePressed(me);
-        _modeManager.mousePressed(me);
+        MouseEvent zme = toDiagramCoords(me);
+        _selectionManager.mousePressed(zme);
+        _modeManager.mousePressed(zme);
+        propagateConsumed(zme, me);
     }
 
     /**
@@ -95,8 +99,10 @@
      */
     public final void mouseReleased(MouseEvent me) {
         Globals.curEditor(this);
-        _selectionManager.mouseReleased(me);
-        _modeManager.mouseReleased(me);
+        MouseEvent zme = toDiagramCoords(me);
+        _selectionManager.mouseReleased(zme);
+        _modeManager.mouseReleased(zme);
+        propagateConsumed(zme, me);
     }
 
     /**
@@ -107,8 +113,60 @@
         Globals.curEditor(this);
         // Entering adopts the global mode, so a mode chosen in another editor carries over.
         mode(Globals.mode());
-        setUnderMouse(me);
-        _modeManager.mouseEntered(me);
+        MouseEvent zme = toDiagramCoords(me);
+        setUnderMouse(zme);
+        _modeManager.mouseEntered(zme);
+        propagateConsumed(zme, me);
+    }
+
+    /**
+     * Handles mouse dragged events.
+     * @param me the mouse event
+     */
+    public final void mouseDragged(MouseEvent me) {
+        Globals.curEditor(this);
+        MouseEvent zme = toDiagramCoords(me);
+        _selectionManager.mouseDragged(zme);
+        _modeManager.mouseDragged(zme);
+        propagateConsumed(zme, me);
+    }
+
+    /**
+     * Handles mouse moved events.
+     * @param me the mouse event
+     */
+    public final void mouseMoved(MouseEvent me) {
+        Globals.curEditor(this);
+        MouseEvent zme = toDiagramCoords(me);
+        setUnderMouse(zme);
+        _selectionManager.mouseMoved(zme);
+        _modeManager.mouseMoved(zme);
+        propagateConsumed(zme, me);
+    }
+
+    /**
+     * Converts a mouse event from screen pixels to diagram coordinates by undoing
+     * the zoom applied in paint. Returns the event itself when no zoom is active.
+     * @param me the mouse event in screen pixels
+     * @return the event in diagram coordinates
+     */
+    private MouseEvent toDiagramCoords(MouseEvent me) {
+        if (AppState.zoomX == 1 && AppState.zoomY == 1) { return me; }
+        if (AppState.zoomX <= 0 || AppState.zoomY <= 0) { return me; }
+        int x = (int) Math.round(me.getX() / AppState.zoomX);
+        int y = (int) Math.round(me.getY() / AppState.zoomY);
+        return new MouseEvent(me.getComponent(), me.getID(), me.getWhen(),
+                              me.getModifiers(), x, y, me.getClickCount(),
+                              me.isPopupTrigger(), me.getButton());
+    }
+
+    /**
+     * Marks the original event consumed when its zoomed copy was consumed.
+     * @param zme the converted event
+     * @param me the original event
+     */
+    private static void propagateConsumed(MouseEvent zme, MouseEvent me) {
+        if (zme != me && zme.isConsumed()) { me.consume(); }
     }
 
     /**
